The check that decides whether an entity may use a soul skill does its most expensive work first. An ordinary human player with the matching soul trait pays for two failed skill lookups, for Plant and for Asriel Dreemurr, before their own race and trait are even considered. Granting a trait's skill likewise resolves the player's race before noticing that the skill is already known. These checks probably run often for every holder, so the common cases should be settled with as little work as possible. Who may use, receive or keep a skill must not change.

The place to start is canUse, because it is the gate in front of every soul skill. HumanSoulSkill calls it with the holder and its own soul, and schedules a revoke when the answer is no. That probably happens on a recurring tick for each holder, though the exact frequency still has to be checked. Whatever the rate, the cost is multiplied by the number of holders, so the order of the work inside matters.

Today the first thing canUse does is call hasPlant. That method asks SkillUtils.hasSkill about UniqueSkills.PLANT and, if the answer is no, asks again about UltimateSkills.ASRIEL_DREEMURR. Only when both fail does the method look at whether the entity is a player, then at the race, and last of all at the soul trait. The rare exemption is tested first and the ordinary reason for having the skill is tested last.

That is backwards for the people who go through here most. A soul skill is normally held by a human whose trait matches it, since that is exactly whom grantForTrait hands it to. For such a player both hasPlant lookups are guaranteed misses unless they also hold one of those two special skills, and a miss always costs the full pair because the second operand of the || has to be evaluated too.

The whole condition is a plain "or" of two independent questions: is this the player's own soul, or does the entity hold Plant or Asriel Dreemurr. Neither question is meant to alter anything, so I can ask them in the other order and get the same boolean for every entity. Inside the first question there is a second ordering choice. Comparing the trait is one read of the soul data and one enum identity comparison, while isHuman goes through race storage, a registry name, a set lookup and possibly NextGeneration.is. So I compare the trait first and resolve the race only when it matches.

Take a human player whose trait is BRAVERY, checked against BRAVERY, with neither special skill. Under the present lines the check performs two hasSkill calls that return false, then isHuman, then the trait read, and returns true. Under the new lines it reads the trait, finds BRAVERY, calls isHuman, and returns true with no skill lookup at all. If the same player's trait later becomes PATIENCE, the present lines do all four steps to return false. The new ones read the trait, skip the race, make the two skill lookups and return false.

The cases that lose a little are the exempt ones. A Plant user with the trait KINDNESS, checked against JUSTICE, is answered today by the first hasSkill call alone. Under the new order the trait is read first, does not match, and then the same hasSkill call returns true. That is one extra data read for a small group, against two saved skill lookups for the usual holder. If their trait does match but their race is not human, they also pay for the race check before hasPlant lets them through, and the answer is still true.

Non-player entities must keep their present treatment. A mob fails the Player pattern, skips straight to hasPlant, and is accepted only if it holds one of the two skills, which is what happens now. One consequence I want to be aware of is that ISoulData.get is now reached for Plant and Asriel Dreemurr players too. It is already called for players without those skills, and grantForTrait calls it for any server player, so it is probably safe for all of them, but it is worth confirming on the client side.

Within isHuman there is a smaller saving. The present chain maps the race instance to a Boolean and then unwraps it with orElse(false), which builds a second Optional just to carry the answer, and it calls instance.getRace() twice when the name is not in HUMAN_RACES. Using filter with isPresent expresses the same thing directly: no race gives false, a race that fails both tests gives false, and one that passes either gives true. The runtime may already remove some of that allocation, so I treat this as tidying of the same path and not as the main gain.

I considered remembering the human verdict per player or per race instead. A per-player answer would have to be dropped whenever the race changes, and a missed invalidation would leave a skill usable after it should be revoked. A per-race table would still hash on every call and would assume that NextGeneration.is never changes its mind. Reordering removes the larger waste without introducing any state that can go stale.

The same reasoning applies to grantForTrait, which SoulTraitHandler calls for a player. Today it resolves the race and only then asks whether the skill is known. Trait rolls are given the isHuman result, so a player with one of these traits is probably human almost every time, and the race test rarely decides anything. Whether the skill is already known is the question that usually ends the method. A PATIENCE human who has the skill costs a race check plus a skill lookup now, and a single skill lookup afterwards. A non-human with that trait and no skill costs one lookup more, which I accept.

All three conditions still have to hold before SoulSkillGrants.learnFree runs, and the awakening message keeps its key, its argument and its red style. I write them as early returns so that the order reads as deliberate. The comments need care as well: the opening description says that Plant and Asriel Dreemurr holders are let through at once, which stops being true, and the class and hasPlant docs should state the cost so that nobody moves the lookup back to the front.

A test should pin the truth table of canUse: matching and mismatching trait, human and non-human race, with and without each special skill, plus a non-player with and without them. For grantForTrait it should cover a first grant, a repeat call that neither grants nor sends a message again, and a non-human player who gets nothing. If the skill lookup can be counted, the most useful single assertion is that a human with the matching trait passes canUse with zero lookups.

@@ -1,9 +1,10 @@
 /*
  * Helpers shared by the soul skills map a soul trait to its intrinsic skill, decide who counts as
- * human, and grant, check and revoke those skills. canUse lets holders of the Plant or Asriel
- * Dreemurr skill through at once; otherwise the entity must be a human-race player whose soul
- * trait matches. grantForTrait combines skillFor and isHuman to hand out the matching skill once,
- * and scheduleRevoke defers forgetting a skill to a server task.
+ * human, and grant, check and revoke those skills. canUse first accepts a human-race player whose
+ * soul trait matches, which is the usual holder; anyone else must hold the Plant or Asriel
+ * Dreemurr skill. grantForTrait combines skillFor and isHuman to hand out the matching skill once,
+ * leaving early when it is already known, and scheduleRevoke defers forgetting a skill to a
+ * server task.
  */
 package com.github.ixrotro.trnightmare.ability.skill.intrinsic.humansoul;
 
@@ -36,6 +37,9 @@
 /**
  * Shared glue for the intrinsic Soul-of-X skills: trait-to-skill routing, granting,
  * access checks and revocation.
+ * <p>
+ * The access checks may run often for every holder, so they are ordered to settle the common
+ * case with the fewest lookups.
  */
 public final class HumanSoulHelper {
     /**
@@ -51,14 +55,20 @@
     private HumanSoulHelper() {
     }
 
-    /** A Human race (incl. evolutions), or the Next Generation race. */
+    /**
+     * A Human race (incl. evolutions), or the Next Generation race.
+     * Resolves the entity's race on each call, so test cheaper conditions first where possible.
+     */
     public static boolean isHuman(LivingEntity entity) {
         // An entity with no race is not human; a race counts if its id is in the set or
-        // NextGeneration accepts it.
+        // NextGeneration accepts it. Filtering avoids wrapping the answer in a second Optional.
         return RaceAPI.getRaceFrom(entity).getRace()
-                .map(instance -> HUMAN_RACES.contains(instance.getRace().getRegistryName())
-                        || NextGeneration.is(instance.getRace()))
-                .orElse(false);
+                .filter(instance -> {
+                    var race = instance.getRace();
+                    return HUMAN_RACES.contains(race.getRegistryName())
+                            || NextGeneration.is(race);
+                })
+                .isPresent();
     }
 
     @Nullable
@@ -76,32 +86,49 @@
         };
     }
 
-    /** Plant users and Asriel Dreemurr holders can use every Soul skill. */
+    /**
+     * Plant users and Asriel Dreemurr holders can use every Soul skill.
+     * An entity with neither costs two skill lookups, so ask this last on frequent paths.
+     */
     public static boolean hasPlant(LivingEntity entity) {
         return SkillUtils.hasSkill(entity, UniqueSkills.PLANT.get())
                 || SkillUtils.hasSkill(entity, UltimateSkills.ASRIEL_DREEMURR.get());
     }
 
-    /** Whether this entity may use the given Soul's skill. */
+    /**
+     * Whether this entity may use the given Soul's skill: either it is the player's own soul,
+     * or the entity holds Plant or Asriel Dreemurr.
+     */
     public static boolean canUse(LivingEntity entity, SoulTrait soul) {
-        if (hasPlant(entity)) return true;
-        // Without Plant or Asriel Dreemurr, non-player entities are always refused.
-        return entity instanceof Player player
-                && isHuman(player)
-                && ISoulData.get(player).getSoulTrait() == soul;
+        // The usual holder is a human with the matching trait, who is settled here without any
+        // skill lookup.
+        if (entity instanceof Player player && hasOwnSoul(player, soul)) return true;
+        // Everyone else, including every non-player entity, needs Plant or Asriel Dreemurr.
+        return hasPlant(entity);
+    }
+
+    /** Whether the player is human and the given soul trait is their own. */
+    private static boolean hasOwnSoul(Player player, SoulTrait soul) {
+        // Comparing the trait is cheaper than resolving the race, so a mismatch ends the check
+        // before isHuman runs.
+        return ISoulData.get(player).getSoulTrait() == soul
+                && isHuman(player);
     }
 
     /** Grants a human the skill of their soul trait for free, if they don't already have it. */
     public static void grantForTrait(ServerPlayer player) {
         SoulTrait trait = ISoulData.get(player).getSoulTrait();
         ManasSkill skill = skillFor(trait);
-        // The skill is granted and the awakening message sent only when a skill exists, the player
-        // is human, and the skill is not already known.
-        if (skill != null && isHuman(player) && !SkillUtils.hasSkill(player, skill)) {
-            SoulSkillGrants.learnFree(player, skill);
-            player.sendSystemMessage(Component.translatable("trnightmare.soul.human.awakened",
-                    Component.translatable(trait.getTranslationKey())).withStyle(ChatFormatting.RED));
-        }
+        // Traits without a skill need no lookup on the player at all.
+        if (skill == null) return;
+        // On repeat calls the skill is usually known already, so that is asked before the race
+        // is resolved.
+        if (SkillUtils.hasSkill(player, skill)) return;
+        if (!isHuman(player)) return;
+
+        SoulSkillGrants.learnFree(player, skill);
+        player.sendSystemMessage(Component.translatable("trnightmare.soul.human.awakened",
+                Component.translatable(trait.getTranslationKey())).withStyle(ChatFormatting.RED));
     }
 
     /** Removes the skill on the next server task, if the entity is still alive and has it. */
